The test descriptor wrapper gives no way to move up the test tree. Code that starts from a test method cannot reach the class, worker or run that encloses it without unwrapping the raw Gradle descriptor. It then has to rebuild wrappers for those parents by hand, and it can easily lose the executor pairing or the Gradle-version choice about display names on the way. The wrapper should offer the enclosing descriptors, already wrapped consistently, and the nearest class name in the chain. Fingerprints must not change.

Today the wrapper pairs one TestDescriptorInternal with the ExecutorDescriptor it ran on. The static create method picks one of two private subclasses by Gradle version. DisplayNameDescriptor delegates getDisplayName to the descriptor, and NullDisplayNameDescriptor always answers null. The public surface covers only the descriptor itself: name, class name, composite flag, display name, fingerprint writing and the executor. Nothing lets a caller reach the descriptor's parent.

A consumer that reports a failing method usually also wants its class and the suites above it. At the moment the only route is the package-private testDescriptor field. Code in the same package can call getParent on it, but it then holds a raw TestDescriptorInternal. To treat that parent like everything else it would have to call create again, which needs a BuildAgentVersion that the wrapper never kept, and pass the executor back in. Outside the package there is no route at all. That gap is real, and it sits exactly on the wrapper's own job of presenting descriptors with their executor and a version-correct display name.

I want three things. The first is a getParent that returns a wrapper, or null at the root, together with an isRoot convenience. The second is getAncestors, which lists every enclosing descriptor with the nearest first and the root last. The third is getEnclosingClassName, which returns this descriptor's class name or else that of the nearest ancestor that has one. The third follows naturally from the first two, because the class of a test often lives one level up, and walking the chain for it is the most common reason to climb the tree at all.

The key design question is how a parent gets the right subclass. One option the code suggests is to keep the BuildAgentVersion in a field and call create for each parent. That changes the constructors, stores a value used only once, and repeats the version test for every ancestor even though the answer cannot differ within one wrapper. The subclasses already encode that decision, so I let them make it again. A package-private abstract method, wrapRelated, takes another TestDescriptorInternal from the same tree. Each subclass implements it by constructing its own type with the inherited executorDescriptor. A parent of a DisplayNameDescriptor is therefore a DisplayNameDescriptor, and a parent of a NullDisplayNameDescriptor is again one that answers null. The version check stays in one place, and create's signature and behaviour do not move.

Reusing the child's executorDescriptor for every ancestor is correct here, because a descriptor and its parents come from the same test execution. Giving a parent a different executor would make no sense in this model. The method takes only the related descriptor, so a caller cannot pass a mismatched executor by accident.

getAncestors walks the raw chain and does not call getParent recursively on wrappers. That way each ancestor is wrapped exactly once, and no intermediate wrapper is created just to be thrown away. The loop starts at testDescriptor.getParent(), wraps each non-null step with wrapRelated and stops at null. The result goes into an unmodifiable list, so callers cannot treat it as a live view of the tree. A root descriptor returns an empty list, not null, and isRoot agrees with that because it checks the same getParent() == null condition. getEnclosingClassName walks the same raw chain but starts at the descriptor itself. It returns the first non-null getClassName and returns null if nothing in the chain has one. It needs no wrappers, because class names do not depend on the version split.

Here is an example. Take a method descriptor named shouldAdd whose class name is CalcTest. Its parent is a class-level descriptor, which sits under a worker suite, which sits under the run's root suite. Today a caller holding the wrapper for shouldAdd gets "shouldAdd", "CalcTest", false and its display name, and can go no further. Afterwards getParent returns a wrapper for the class descriptor, and getAncestors returns three wrappers, the class descriptor first and the root suite last. getEnclosingClassName returns "CalcTest" straight from the method. For the worker suite, whose class name is typically null, getEnclosingClassName walks up to the root. It returns null if the root has no class name either, and its getAncestors holds a single wrapper for the root.

On an older Gradle where create picked NullDisplayNameDescriptor, every wrapper in that same chain answers getDisplayName with null. That matches what the child already does, so callers see no mix of values within one tree.

writeTo stays as it is. It still writes name, class name, composite flag and display name in that order, and the new methods do not feed into it. Fingerprints stay byte-for-byte identical, which matters because whatever consumes them has probably stored them. The ancestors deliberately stay out of the fingerprint: adding them would change the stored format, and that is a separate decision.

Some edge cases matter. Each call to getParent or getAncestors builds fresh wrappers, and the class defines no equality of its own. Callers must not compare wrappers by identity or expect the same object back. I say so in the Javadoc so no one relies on it. Gradle's descriptor trees are finite and acyclic, so the loops end. The header comment now says that parents keep the executor and subclass. The new abstract method forces both private subclasses to implement it. No subclass outside the package can exist, because the constructor is package-private, and both existing ones are final. Probably nothing else in the package extends this class, which is worth confirming before merging.

Tests should pin down the following. getParent returns null and isRoot returns true at the root. getAncestors keeps nearest-first order and has the right length for a three-level chain. The ancestor wrappers carry the same ExecutorDescriptor as the child. A chain built under an old version answers null for getDisplayName at every level, while a new-version chain delegates. getEnclosingClassName prefers the descriptor's own class name and falls back to the nearest ancestor's. The returned list rejects modification. Finally, a fingerprint test should confirm that writeTo output is unchanged for a sample descriptor.

@@ -2,7 +2,8 @@
  * Pairs a Gradle test descriptor with the executor it ran on, exposing its name, class name,
  * composite flag and display name and writing them into a fingerprint. A factory picks a subclass
  * by Gradle version, so the display name is read only where the descriptor offers one and is null
- * otherwise.
+ * otherwise. Parents and ancestors are wrapped with the same executor and the same subclass, so the
+ * whole chain up to the root answers the display name the same way.
  */
 package com.torronix.scan.plugin.internal.testevents;
 
@@ -13,6 +14,10 @@
 import com.torronix.scan.plugin.internal.common.FingerprintBuilder;
 
 import org.gradle.api.internal.tasks.testing.TestDescriptorInternal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TestDescriptorWrapper implements HasExecutorDescriptor, TestDescriptorData {
 
@@ -36,6 +41,12 @@
         }
     }
 
+    /**
+     * Wraps another descriptor from the same test tree with this wrapper's executor, using the same
+     * subclass so that display names are read exactly as they are for this descriptor.
+     */
+    abstract TestDescriptorWrapper wrapRelated(TestDescriptorInternal related);
+
     @Override
     public String getName() {
         return testDescriptor.getName();
@@ -50,6 +61,47 @@
 
     public boolean isComposite() {
         return testDescriptor.isComposite();
+    }
+
+    public boolean isRoot() {
+        return testDescriptor.getParent() == null;
+    }
+
+    /**
+     * Returns the enclosing descriptor, wrapped with the same executor and subclass as this one,
+     * or null if this descriptor is the root. Each call creates a new wrapper.
+     */
+    public TestDescriptorWrapper getParent() {
+        TestDescriptorInternal parent = testDescriptor.getParent();
+        return parent == null ? null : wrapRelated(parent);
+    }
+
+    /**
+     * Returns all enclosing descriptors, nearest first and the root last, or an empty list for the
+     * root. Each call creates new wrappers, so they must not be compared by identity.
+     */
+    public List<TestDescriptorWrapper> getAncestors() {
+        List<TestDescriptorWrapper> ancestors = new ArrayList<>();
+        TestDescriptorInternal current = testDescriptor.getParent();
+        while (current != null) {
+            ancestors.add(wrapRelated(current));
+            current = current.getParent();
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Returns this descriptor's class name, or else the class name of the nearest ancestor that has
+     * one, or null if no descriptor in the chain has a class name.
+     */
+    public String getEnclosingClassName() {
+        for (TestDescriptorInternal current = testDescriptor; current != null; current = current.getParent()) {
+            String className = current.getClassName();
+            if (className != null) {
+                return className;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,6 +128,11 @@
         }
 
         @Override
+        TestDescriptorWrapper wrapRelated(TestDescriptorInternal related) {
+            return new DisplayNameDescriptor(related, executorDescriptor);
+        }
+
+        @Override
         public String getDisplayName() {
             // Delegates to the descriptor and is reached only on versions that have the
             // display-name feature.
@@ -92,6 +149,11 @@
         }
 
         @Override
+        TestDescriptorWrapper wrapRelated(TestDescriptorInternal related) {
+            return new NullDisplayNameDescriptor(related, executorDescriptor);
+        }
+
+        @Override
         public String getDisplayName() {
             // Always null, so fingerprints on these versions never include a display name.
             return null;
